The address table gives no help when a code goes wrong. Nothing maps a number back to its field name, so a code read from a device or from a log cannot be identified. Since the fields are not final, a stray assignment can also move a code out of the 4000–4200 range or onto another field's value without anyone noticing. I want `ADR.nazwa(int)` to give the name for a code, with a message that says why an unknown code has no name. I also want `ADR.sprawdz()` to report, by field name, any code outside the range or any code two fields share.

Today the class is only a list of public static int fields with values from 4000 to 4200. The class comment says that nothing in the file reads or changes them. The values form runs. One run goes from 4000 to 4018. Then there is a jump to 4064, and 4071 is skipped between TPOW and WY_PCWU. Everything from there up to 4200 is filled. The comments explain this layout, but the code itself never checks it and never uses it. It only works in one direction. Callers pass ADR.CO_TZAD or ADR.KONF_POW into SerwerMDB.AddParametr and SerwerMDB.getValue. No code can turn a number back into one of these names.

That leaves two gaps in error reporting. First, when a number like 4040 shows up in a log, a device reply or an exception message, there is nothing to name it. Nothing says it falls in the unused gap either. Second, the class comment warns that an assignment anywhere changes the code that every reader sees. Nothing catches the results of such an assignment: two fields ending up with the same value, or a value pushed outside the table. Callers would probably just read or write the wrong register without any complaint.

I want to solve both in the class that owns the layout, because only this class knows where the gap and the skipped value are. I use reflection over ADR.class.getFields() and not a second hand-kept array or map of names. A copied list would have to be kept in step with 155 fields, which is the very kind of drift I want to detect. Reflection sees the current values, including any that were reassigned. That matters because the fields are not final. getFields returns only public members. So the two new range bounds can be private static final and stay out of the scan. To be safe, the filter also requires static, non-final, int fields.

nazwa(int adres) looks for the field whose value equals adres and returns its name. If no field matches, it throws IllegalArgumentException with a reason that follows the documented layout. Below 4000 or above 4200, the reason is "outside the range 4000-4200". From 4019 to 4063, the reason is "in the unused gap 4019-4063 after STATUS". For 4071, it is "the skipped value between TPOW and WY_PCWU". Anything else means a value inside the filled runs that no field holds now. That can only happen if a field was reassigned, and the message says so. I write the gap bounds as literals and not as STATUS + 1 and R_ZABRONIONY - 1. If those two fields were reassigned, bounds derived from them would shift, while the comments describe the fixed layout.

For example, nazwa(4008) returns "NR_OBR", and nazwa(4112) returns "R_112". nazwa(4040) throws with the text "Unknown register address 4040: in the unused gap 4019-4063 after STATUS". nazwa(4071) throws "Unknown register address 4071: the skipped value between TPOW and WY_PCWU". Under the present lines, none of these calls is possible. A caller holding 4040 has nothing to ask.

sprawdz() walks the same fields. It throws IllegalStateException in two cases. The first is a value outside 4000 to 4200, and the message gives the field name and its value. The second is a value already taken, detected through the previous entry that HashMap.put returns, and the message names both fields and the shared value. On the table as it stands, sprawdz() returns quietly. If some code ran ADR.MINUTY = 4000, sprawdz() would report that SEKUNDY and MINUTY share the value 4000, with the two names in whichever order getFields gives them. The order is unspecified, so the message text must not be relied on for which name comes first. If a field were set to 4300, the message would be "Register address X=4300 is outside the range 4000-4200".

Reading a field through Field.getInt can throw the checked IllegalAccessException. For public fields of this class that should not happen. I still wrap it once, in a private helper, into an IllegalStateException that names the field, so that both public methods stay free of checked exceptions. The new code needs four imports: Field, Modifier, HashMap and Map. The file has no package line, so the imports go directly at the top. I write the generics out in full instead of using the diamond, to keep to the most plain form.

The class comment saying nothing here reads the fields becomes false. I reword it to say the new methods only read them. The comments at the gap and at 4071 should mention that nazwa reports those values specifically. No existing field, name or value changes. Every ADR.NAME read in callers keeps compiling and keeps getting the same number. Because nothing calls sprawdz by itself, no caller's behaviour changes until someone chooses to call it.

A test should check that sprawdz() passes on the unchanged table. It should check that nazwa returns the right name at the edges of each run: 4000, 4018, 4064, 4070, 4072 and 4200. It should also check the IllegalArgumentException reason for 3999, 4019, 4063, 4071 and 4201. Finally, a test should reassign one field, check that sprawdz() names the clash, and restore the field afterwards, because the value is shared by every other test.

@@ -1,7 +1,12 @@
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Defines a table of named int codes, each a different value between 4000 and 4200, laid out in
  * runs of consecutive numbers with one large gap and one skipped value. Other code reads them as
- * ADR.NAME, and nothing here reads or changes them. The fields are static but not final, so they
+ * ADR.NAME. Nothing here changes them; nazwa and sprawdz only read them. The fields are static but not final, so they
  * are not compile-time constants. They cannot be used as switch case labels, each read fetches the
  * current value, and an assignment anywhere changes the code every reader sees.
  */
@@ -32,6 +37,7 @@
 
 	/**
 	 * Values jump here from 4018 to 4064, so no name in this table maps to 4019 through 4063.
+	 * nazwa reports a value in this gap as such.
 	 */
 	public static int R_ZABRONIONY			=4064;
 	public static int WE_FERIE				=4065;
@@ -42,7 +48,7 @@
 	public static int TPOW					=4070;
 	/**
 	 * 4071 is skipped between TPOW and WY_PCWU; every other value from 4064 to 4200 has exactly
-	 * one field.
+	 * one field. nazwa reports 4071 as the skipped value.
 	 */
 	public static int WY_PCWU				=4072;
 	public static int WY_PCO				=4073;
@@ -208,4 +214,65 @@
 	public static int KONF_ERRTCO			=4198;
 	public static int BUF_ZAPOT				=4199;
 	public static int CWU_TZAD_WYL			=4200;
-	}
+
+	/**
+	 * Lowest and highest code in the table as laid out above.
+	 */
+	private static final int ADR_MIN = 4000;
+	private static final int ADR_MAX = 4200;
+
+	/**
+	 * Returns the name of the field that currently holds the given code. A code no field holds
+	 * raises IllegalArgumentException whose message says why it has no name.
+	 */
+	public static String nazwa(int adres) {
+		for (Field pole : ADR.class.getFields()) {
+			if (jestAdresem(pole) && wartosc(pole) == adres)
+				return pole.getName();
+		}
+		String powod;
+		if (adres < ADR_MIN || adres > ADR_MAX)
+			powod = "outside the range " + ADR_MIN + "-" + ADR_MAX;
+		else if (adres >= 4019 && adres <= 4063)
+			powod = "in the unused gap 4019-4063 after STATUS";
+		else if (adres == 4071)
+			powod = "the skipped value between TPOW and WY_PCWU";
+		else
+			powod = "not held by any field, a field may have been reassigned";
+		throw new IllegalArgumentException("Unknown register address " + adres + ": " + powod);
+	}
+
+	/**
+	 * Checks that every code lies between 4000 and 4200 and that no two fields share a code.
+	 * The fields are not final, so an assignment elsewhere can break either rule; the
+	 * IllegalStateException names the fields involved.
+	 */
+	public static void sprawdz() {
+		Map<Integer, String> zajete = new HashMap<Integer, String>();
+		for (Field pole : ADR.class.getFields()) {
+			if (!jestAdresem(pole))
+				continue;
+			int adres = wartosc(pole);
+			if (adres < ADR_MIN || adres > ADR_MAX)
+				throw new IllegalStateException("Register address " + pole.getName() + "=" + adres
+						+ " is outside the range " + ADR_MIN + "-" + ADR_MAX);
+			String inne = zajete.put(adres, pole.getName());
+			if (inne != null)
+				throw new IllegalStateException("Register addresses " + inne + " and " + pole.getName()
+						+ " share the value " + adres);
+		}
+	}
+
+	private static boolean jestAdresem(Field pole) {
+		int mod = pole.getModifiers();
+		return Modifier.isStatic(mod) && !Modifier.isFinal(mod) && pole.getType() == int.class;
+	}
+
+	private static int wartosc(Field pole) {
+		try {
+			return pole.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read register address " + pole.getName(), e);
+		}
+	}
+	}
